The cart analytics callback (kind 0) can only describe one cart item. When several items belong to the same event, such as a removal that takes out more than one line, it cannot report them together: the value is a single item's subtotal, and a list of items fails with a cast error.

Let the same callback also cover a list of cart items, with the value being the exact sum of their subtotals and every item included in order. Passing a single item must keep reporting what it reports now, and the invite-supporters behaviour must not change.

Kind 0 casts `holder` straight to `NewsletterCartItem`, sets the currency to USD, puts that item's subtotal under "value", and hands the builder an array of exactly one bundle. The comment beside the value says plainly that it is one item's subtotal and not a cart total. So the limit is built in: one callback can speak for one item only.

That is awkward whenever an event concerns more than one line. The choices today are to send one event per item, which splits a single action into several, or to pass a list, which throws a `ClassCastException` on the first cast. Yet the builder call already receives an array of bundles, so the shape of the data has room for several items. Only this handler's fixed length of one stands in the way.

I want to widen what `holder` may be for kind 0 and leave the constructor and the kind numbers alone. `RemoveLineItemCoroutine.kt` builds the handler with one item and 0, and that must keep compiling and reporting the same thing. A new kind number would be the other obvious route, but every non-zero kind currently means the fragment body, so claiming one could take it away from some caller. Since `holder` is already an `Object`, accepting a list there is the compatible option.

The first step is to turn `holder` into a typed list. A single item becomes a one-element list, and a list is copied element by element with a cast on each. The copy is deliberate: an unchecked cast of the whole list would let a wrong element surface only later, after the currency had been written. Casting up front means a wrong type still fails before the builder is touched, as it does for a single wrong holder now. It also means the total and the bundles are worked out from the same set of items.

The sum needs some care. Adding plain doubles drifts: subtotals of 0.1 and 0.2 would give 0.30000000000000004, an ugly number for a money field. I add them through `BigDecimal.valueOf`, which starts from the shortest decimal form of each double, and convert once at the end, so those two give 0.3. For one item the conversion goes out to decimal and back to the same double. It would reject a NaN or infinite subtotal, but a price is probably always finite, so I do not add a branch for that.

Two examples show the effect. With a single item whose subtotal is 19.99, the present lines put 19.99 under "value" and pass one bundle, and the new lines do exactly the same. With a list of two items at 19.99 and 5.01, the present lines throw at the cast. The new lines put 25.0 under "value" and pass two bundles, in the order of the list.

An empty list is the odd case. It gives a value of 0.0 and an empty bundle array. The callback only fills a builder that it is given, so it has no say here in whether an event goes out, and throwing from analytics code would be a poor answer. A caller with nothing to report should skip the event itself. How the builder treats an empty array still has to be checked. A null item, or an item with a null subtotal, still ends in a `NullPointerException` once the currency is set, as now.

The descriptions have to move along with the behaviour. The file header speaks of one cart item's subtotal, the note on `holder` allows only a `NewsletterCartItem`, and the comment on the value says it covers a single item. All three would become false. The value comment should still warn that the sum covers only the items held here, because that need not be the whole cart. The fragment body needs nothing.

A test should pin the single item first: USD, its own subtotal, one bundle. Then a list of two should give the summed value and two bundles in list order, with 0.1 and 0.2 as subtotals so that a return to plain double addition is caught. A list holding something other than a cart item should throw before the builder receives a currency, and an empty list should give zero and no bundles.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument callback with two bodies. Kind 0 fills an analytics builder with USD
- * currency, one cart item's subtotal as the value and a bundle for that item. Any other kind
+ * currency, the summed subtotals of its cart item(s) as value and one bundle each. Any other kind
  * applies an invite-supporters UI state to a fragment: loading states set its loading value,
  * fetched-contact states set its contacts, and any other state goes to PlayerFlagListener.fail.
  */
@@ -15,6 +15,9 @@
 
 import app.postprocess.PlayerFlagListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q80.w_2;
@@ -23,7 +26,8 @@
    // Selects which body invoke runs.
    public final int kind;
    /**
-    * A NewsletterCartItem for kind 0, otherwise the FragmentInviteSupporters to update.
+    * A NewsletterCartItem or a List of them for kind 0, otherwise the FragmentInviteSupporters to
+    * update.
     */
    public final Object holder;
 
@@ -32,20 +36,49 @@
       this.holder = holder;
    }
 
+   // Returns the kind 0 holder as a list. Every element is cast here, so a wrong type fails before
+   // the analytics builder is touched.
+   private static List<NewsletterCartItem> cartItems(Object holder) {
+      if(!(holder instanceof List)) {
+         return Collections.singletonList((NewsletterCartItem)holder);
+      }
+
+      List<NewsletterCartItem> items = new ArrayList<>();
+      for(Object item : (List<?>)holder) {
+         items.add((NewsletterCartItem)item);
+      }
+      return items;
+   }
+
+   // Adds in decimal so that amounts like 0.1 and 0.2 do not pick up binary rounding errors.
+   private static double sumSubtotals(List<NewsletterCartItem> items) {
+      BigDecimal total = BigDecimal.ZERO;
+      for(NewsletterCartItem item : items) {
+         total = total.add(BigDecimal.valueOf(item.getSubtotal().doubleValue()));
+      }
+      return total.doubleValue();
+   }
+
+   // One bundle per item, in list order.
+   private static Bundle[] itemBundles(List<NewsletterCartItem> items) {
+      Bundle[] bundles = new Bundle[items.size()];
+      for(int i = 0; i < bundles.length; i++) {
+         bundles[i] = BundleMapper.fromCartItem(items.get(i));
+      }
+      return bundles;
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch(this.kind) {
       case 0: {
-         Bundle[] bundles = new Bundle[1];
-         NewsletterCartItem item = (NewsletterCartItem)this.holder;
+         List<NewsletterCartItem> items = cartItems(this.holder);
          jo.a_2 builder = (jo.a_2)o;
          builder.getClass();
          builder.a("currency", "USD");
-         // The value is this single item's subtotal, not a cart total.
-         double subtotal = item.getSubtotal().doubleValue();
-         builder.a.putDouble("value", subtotal);
-         bundles[0] = BundleMapper.fromCartItem(item);
-         builder.b(bundles);
+         // The value covers only the items held here, which need not be the whole cart.
+         builder.a.putDouble("value", sumSubtotals(items));
+         builder.b(itemBundles(items));
          return w_2.a;
       }
       default: {
